The checkIfFilled methods work out which required fields of a medical approval record are unfilled, but a caller has no way to learn the answer. The labels go into a private buffer that only ever grows, each with a comma in front of it, so a page cannot tell the user what to complete and a second round of checks cannot start clean. Let callers ask whether anything is unfilled, get the labels one by one in the order checked or as comma-separated text with no stray comma, and start over. What counts as unfilled must stay the same.

The three checkIfFilled overloads do real work and then drop it. Each walks an array of field values beside an array of labels, and for every unfilled value it appends a comma and the label to places. That buffer is a private StringBuffer on the instance, and the checks only ever append to it. They report nothing themselves, so a caller that runs them learns nothing from having done so.

The missing piece is therefore the reading side, and with it a way to begin again. The class comment already says the overloads share the buffer and that output builds up across calls. That accumulation is useful, because a record has values of different kinds and it takes several calls to cover them. It is only useful, though, if someone can collect the total at the end and reset it before the next record.

The smallest answer would be a getter that returns places.toString(). I don't like what it would hand out. With labels A and B unfilled the buffer holds ",A,B", so every caller would have to strip the first comma. A caller that wants to mark individual fields would also have to split the text again, which goes wrong as soon as a label contains a comma itself.

Having the overloads return their findings directly is the other obvious route. Changing their return type would break already compiled callers, which bind to the full method descriptor, and it would leave each caller to merge the results of several calls by hand. I prefer to keep the signatures as they are and let the instance go on gathering, since that is how the class already describes itself.

So I store the labels as labels. A List of String called unfilledFields takes the place of the buffer, and each overload adds cargoStrings[i] to it where it used to append a comma and the label. The field being replaced is private, so no other class can depend on its name or type in ordinary code. COMMA_SEPERATE keeps a purpose, because it becomes the separator when the labels are joined for display.

Four public methods sit on top of the list. hasUnfilledFields answers the yes or no question, getUnfilledFields gives the labels separately, getUnfilledFieldsText gives them joined, and clearUnfilledFields empties the list. The text form is worth having beside the list because the commas in the present buffer suggest that a single line of labels was always the intended result, and it saves each page from writing the same loop.

Take a first call whose values are 'A' and ' ' with labels Status and Type, followed by a call on the same object with the numbers 0 and 5 labelled Source and Amount. Today the blank and the zero are caught, places ends as ",Type,Source", and nobody can read it. With the list in place the same two calls leave Type and Source as two entries, hasUnfilledFields gives true, and getUnfilledFieldsText gives "Type,Source".

The overload that compares with null shows why I leave the conditions alone. Given null and an empty string with labels Begin and End, it records only Begin, so the buffer is ",Begin" now and the text is "Begin" afterwards. One could argue that the empty string ought to count too, but that is a different decision about what filled means. Mixing it in here would alter what the checks find, when the need is only to expose it.

Resetting has to be explicit. I considered emptying the list whenever the labels are read, but then asking for the text after asking for the list would give an empty string, and the order of two harmless looking reads would matter. Clearing at the start of each checkIfFilled call is worse, since it would lose the findings of the earlier calls for the same record. A separate clear leaves that choice with the caller, who knows where one record ends and the next begins.

The price is that a caller who reuses the object and forgets to clear sees labels from the previous record, and running the same check twice lists a label twice. That matches how the buffer behaves now, so I keep it and say so in the comments. Silently dropping repeats would hide the missing reset without curing it, because stale labels of other fields would still be there.

getUnfilledFields returns a new ArrayList rather than the field itself. If it handed out the live list, a caller that sorted it or removed entries would change what the other methods report, and a caller that kept it for a message would watch it empty on the next clear. The lists involved are as short as the number of fields on a page, so the copy costs next to nothing.

When nothing has been found, the list is empty and the text is "", never null, so a caller can use either without a special case. A null label is kept as an entry and shows up in the text as "null", which is what joining it to a comma produces today. If the label array is shorter than the value array, reading cargoStrings[i] still fails at the same index, and whatever was recorded before that point remains.

One property does shift: StringBuffer synchronises its appends and ArrayList does not. I don't think it matters, because two threads checking different records on one object would already mix their labels together, making the result useless even with safe appends. The object is probably created per request in any case, though that is worth a look before anyone shares an instance. The class comment and the field comment both describe the comma-prefixed buffer, so both need rewording.

A test should pin the example above across two overloads, checking the order of the labels and the absence of a leading comma. It should also cover a fresh object, where the answer is false, the list is empty and the text is "". After a clear the same three answers should come back, and a new check should then report only its own labels. A last case should alter the returned list and confirm that a second read is unaffected.

@@ -4,8 +4,10 @@
  * DcMedicalApprovalCollection with either a key cargo or a one-element argument array, then calls
  * select with a named query. End-of-LUW work reads the edited cargo from the request's
  * STORED_OBJECT map. It saves only when no date filter or void view is active, then always inserts
- * any comments, sends an alert and updates the profile. The checkIfFilled overloads share the
- * instance-level places buffer, so their output builds up across calls on the same object.
+ * any comments, sends an alert and updates the profile. The checkIfFilled overloads share one
+ * instance-level list of labels, so their findings build up across calls on the same object until
+ * clearUnfilledFields is called. hasUnfilledFields, getUnfilledFields and getUnfilledFieldsText
+ * report what has been found so far.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -21,15 +23,17 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DcMedicalApprovalBO extends AbstractBO {
 
 	/**
-	 * Grows with every checkIfFilled call on this instance, each label prefixed by a comma; two
-	 * unfilled fields labelled A then B leave ",A,B" here.
-	 */
-	private StringBuffer places = new StringBuffer();
+	 * Labels of the unfilled fields found by the checkIfFilled calls on this instance, in the
+	 * order they were checked; two unfilled fields labelled A then B leave the entries A and B
+	 * here. Only clearUnfilledFields empties it.
+	 */
+	private final List<String> unfilledFields = new ArrayList<String>();
 
 	private static final String DCAMD_CARGO_1 = "DCAMD_CARGO";
 	private static final String CIN = "cin";
@@ -360,7 +364,7 @@
 		{
 			if(cargoFields[i]== 0||String.valueOf(cargoFields[i]).trim().equals(""))
 			{
-				places.append(COMMA_SEPERATE+cargoStrings[i]);
+				unfilledFields.add(cargoStrings[i]);
 			}
 		}
 	}
@@ -375,7 +379,7 @@
 		{
 			if(cargoFields[i]==0)
 			{
-				places.append(COMMA_SEPERATE+cargoStrings[i]);
+				unfilledFields.add(cargoStrings[i]);
 			}
 		}
 	}
@@ -390,9 +394,59 @@
 		{
 			if(cargoFields[i]==null)
 			{
-				places.append(COMMA_SEPERATE+cargoStrings[i]);
-			}
-		}
+				unfilledFields.add(cargoStrings[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when any checkIfFilled call since the last clearUnfilledFields, or since this
+	 * object was created, found an unfilled field.
+	 */
+	public boolean hasUnfilledFields()
+	{
+		return !unfilledFields.isEmpty();
+	}
+
+	/**
+	 * Returns the labels of the unfilled fields in the order they were checked. A field that was
+	 * checked twice is listed twice. The list is a copy, so the caller may change it freely; it is
+	 * empty, never null, when nothing is unfilled.
+	 */
+	public List<String> getUnfilledFields()
+	{
+		return new ArrayList<String>(unfilledFields);
+	}
+
+	/**
+	 * Returns the same labels as getUnfilledFields as one text for a message, with a comma between
+	 * labels and none at either end; labels A then B give "A,B". The text is empty when nothing is
+	 * unfilled.
+	 */
+	public String getUnfilledFieldsText()
+	{
+		StringBuffer text = new StringBuffer();
+		int  size = unfilledFields.size();
+		for(int i=0;i<size;i++)
+		{
+			// The separator goes before every label except the first.
+			if(i>0)
+			{
+				text.append(COMMA_SEPERATE);
+			}
+			text.append(unfilledFields.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Forgets every label found so far. Call it before checking another record with the same
+	 * object; otherwise the labels of the previous record are reported again. Lists already
+	 * returned by getUnfilledFields are not affected.
+	 */
+	public void clearUnfilledFields()
+	{
+		unfilledFields.clear();
 	}
 
 	/**
